The settings panels with an on/off checkbox often carry further controls that only mean something while the box is ticked. Today the shared checkbox panel gives subclasses no way to express that: the other controls stay usable when the feature is off, so a user can fill in options that have no effect. Let a subclass say that a control, or a whole group of controls, depends on the checkbox, so that it is greyed out whenever the box is unticked, whether a click or a profile load changed it. Panels that don't ask for this must behave as before.

The class owns the checkbox and already has a careful path for changes made by code: setSelectedQuietly raises updateDepth, sets the box, refreshes the modified state and lowers the counter again. What it lacks is any link from the box to the rest of the panel. isChecked and getCheckBox let a subclass read the state, but reacting to it is left to each subclass. A panel that does nothing about it leaves its other controls enabled while the feature is off.

I want one protected method that takes a component and ties its enabled state to the box. It applies the current state immediately, then follows every later change. Take a spinner registered while the box is unticked. At present nothing here touches it, so isEnabled() stays true. With the new method it becomes false at registration. When setSelectedQuietly(true) then runs, the box fires an item event with SELECTED and the spinner becomes enabled. A following setSelectedQuietly(false) fires DESELECTED and greys it again. A repeated false fires no item event, which is harmless because the spinner is already in the right state.

The obvious alternative is to update the dependents inside setSelectedQuietly, since code updates go through it. That misses user clicks, which change the button model directly. It is also fragile because AppKillerFeature, BlockDownFeature and TimeFeature each declare their own setSelectedQuietly, and work placed in the base version only happens if an override calls up to it. An action listener has the opposite gap: it hears clicks but not setSelected. An item listener hears both, so a single registration is enough. If the toggle action puts the box back after a click, that reversal is another item event and the dependents follow it too.

Listeners in this class are expected to look at updateDepth so they can skip changes made by code. This one must not. Greying a control is presentation and doesn't count as a modification by the user, and a profile load is exactly when the controls need to catch up. I'll say so in a comment, because otherwise the missing check looks like an oversight.

Swing's setEnabled on a container doesn't reach its children, so a subclass passing a panel of fields would see no useful effect. The state therefore has to be applied down the component tree. The walk happens afresh on every change, so children added later are picked up at the next toggle. The walk carries one trap: if a subclass passes a container that also holds the checkbox, unticking would disable the box and the user could never tick it again. Skipping the checkbox itself during the walk removes that risk. A side effect worth knowing is that a child disabled for some reason of its own is enabled again when the box is ticked; such a control shouldn't be handed over this way.

A subclass may return null from getLabelText to have no checkbox row, so the box can be null. In that case there is nothing to depend on, and leaving the component as it is seems the only sensible result. The cost is that a call made before the row is built is silently ignored too, so the method's comment has to state the order, and the comment on getLabelText should mention the null case.

I considered keeping a list of dependents in a field. The content is probably built while a superclass constructor is still running, though I'd have to check that, and a field initialiser in this class would then run too late. Letting each registration add its own listener, with the component captured by it, needs no field and sidesteps the question.

Existing panels call nothing new and so keep their behaviour. Tests should pin the state right after registration for both a ticked and an unticked box, then a doClick and a quiet update in each direction. They should also cover a nested field inside a panel, a container that includes the checkbox (which must stay enabled), and a panel with a null label, where the component remains untouched.

@@ -4,11 +4,16 @@
  * createContentPanel asks the subclass for a label key. When one is given, it builds a flow-layout
  * row whose checkbox is driven by the controller's toggle action. Updates made by code go through
  * setSelectedQuietly, which raises updateDepth so listeners can skip them and then refreshes the
- * modified state.
+ * modified state. Subclasses can tie further components to the checkbox with enableWithCheckBox, so
+ * that they are greyed out while it is not ticked.
  */
 package com.ralmelix.settings.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -82,6 +87,49 @@
         --updateDepth;
     }
 
+    /**
+     * Ties a component to the checkbox: it and everything inside it are enabled while the box is
+     * ticked and disabled while it is not, starting with the present state. Call this after the
+     * checkbox row has been built; without a checkbox the component is left as it is.
+     */
+    protected void enableWithCheckBox(final Component dependent)
+    {
+        if (checkBox == null)
+        {
+            return;
+        }
+
+        applyDependentState(dependent, checkBox.isSelected());
+        // An item listener hears clicks and updates made by code alike. updateDepth is ignored on
+        // purpose: the components have to follow a loaded profile too.
+        checkBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                applyDependentState(dependent, event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    private void applyDependentState(Component component, boolean enabled)
+    {
+        // The checkbox must never disable itself, or the user could not tick it again.
+        if (component == checkBox)
+        {
+            return;
+        }
+
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                applyDependentState(child, enabled);
+            }
+        }
+    }
+
     public boolean isChecked()
     {
         return checkBox.isSelected();
@@ -125,7 +173,7 @@
     }
 
     /**
-     * Returning null leaves the checkbox row out entirely.
+     * Returning null leaves the checkbox row out entirely; enableWithCheckBox then has no effect.
      */
     @ResourceKey
     protected abstract String getLabelText();
